The resolver's apply method is harder to read than its job warrants. It restates each of its settings as a local variable, most under the very same name, and carries the result in a variable assigned in one branch or the other only to be returned at the end. Make the method say each thing once, so the choice by player type stands out. Results, errors and callers must stay exactly as they are.

The apply method opens with five locals that do nothing but copy state the object already holds: songDownloadProxy from this.proxy, and retry, flags, forceRefresh and quality from fields of the same names. None of the five is ever reassigned in the method. Four of them shadow the field they copy, so a reader meeting retry further down has to check whether it is still the configured value. The fifth is worse in a small way, because one object goes by proxy in one place and songDownloadProxy in another. On top of that, observable is declared first, filled in by one of two branches, and returned on the last line, although neither branch leaves anything to do after filling it.

I want to read the fields directly and let each branch return its own stream. The copies would be worth keeping if some deferred callback needed a stable snapshot, but there is none here: every use is a plain constructor or method argument, or a read of the proxy's repository, evaluated while apply runs, and the operators receive the values at construction just as before. The fields are probably final as well, which is worth confirming, and would rule out any difference between copying early and reading slightly later.

The code also suggests two larger moves: dropping the else so that the switch sits at method level, or pulling the switch out into a method of its own. Either would re-indent every case, including the ones whose comments explain lookup by title and validation, for little gain beyond what the smaller cleanup gives. I prefer to keep the if/else, where the two kinds of version sit side by side. The source variable stays too, because it does real work: all the loading cases meet there before the shared SongDetailLoader step.

Take a CHORUS version titled "abc", with retry true, flags 3, forceRefresh false and quality 2. Today it calls getSongDetail("abc"), flat-maps through a RecordFileResolver built with the proxy, true and the version, then maps through a SongDetailLoader given 3, the version, false, 2 and the proxy. With the fields read directly, those calls receive the same arguments in the same order. A version for which isNoIdSong is true yields a pair of its toRecord() value and 0 both ways, without reaching the switch. A player type with no case still throws ApiException with code 4007 from apply itself, so the compiler also still accepts source as assigned wherever it is used.

The signature of apply does not move, and SongItemFlow, which builds the resolver with five arguments and hands it to flatMap, needs no adjustment. Since this is meant to be invisible from outside, tests should pin the present behaviour: the zero-bit pair for a version without an id, the repository call chosen for each group of player types, the retry value reaching getSongLrcInfo, and the 4007 failure. The argument order into SongDetailLoader deserves its own check with distinct flags and quality, because both are ints and the compiler would not notice a swap.

@@ -27,47 +27,40 @@
 
     @Override
     public final Object apply(Object obj) {
-        Observable observable;
-        SongDownloadProxy songDownloadProxy = this.proxy;
-        boolean retry = this.retry;
-        int flags = this.flags;
-        boolean forceRefresh = this.forceRefresh;
-        int quality = this.quality;
         SongVersion songVersion = (SongVersion) obj;
         if (SongFileUtils.isNoIdSong(songVersion)) {
             // Zero bits send DownloadTaskBuilder straight to its no-download path.
-            observable = Observable.just(new Pair2<>(songVersion.toRecord(), Integer.valueOf(0)));
+            return Observable.just(new Pair2<>(songVersion.toRecord(), Integer.valueOf(0)));
         } else {
             Observable source;
             switch (songVersion.getPlayerInfo()) {
                 case RECORD_NET:
                     // Network recordings and the detail-based types below are looked up by title
                     // rather than by song id.
-                    source = songDownloadProxy.repository.getUserRecordTree(songVersion.getTitle()).map(new SongInfoMapper(songVersion));
+                    source = proxy.repository.getUserRecordTree(songVersion.getTitle()).map(new SongInfoMapper(songVersion));
                     break;
                 case CHORUS:
                 case USER_ACCOMPANIMENT:
-                    source = songDownloadProxy.repository.getSongDetail(songVersion.getTitle()).flatMap(new RecordFileResolver(songDownloadProxy, retry, songVersion));
+                    source = proxy.repository.getSongDetail(songVersion.getTitle()).flatMap(new RecordFileResolver(proxy, retry, songVersion));
                     break;
                 case SYSTEM:
                 case YOUTUBE:
                     // Each item first goes through RoomMessageConsumer.VALIDATE_SONG_INFO; an
                     // exception thrown there ends the stream with an error before mapping.
-                    source = songDownloadProxy.repository.getSongLrcInfo(songVersion.getSongId(), retry).doOnNext(RoomMessageConsumer.VALIDATE_SONG_INFO);
+                    source = proxy.repository.getSongLrcInfo(songVersion.getSongId(), retry).doOnNext(RoomMessageConsumer.VALIDATE_SONG_INFO);
                     break;
                 case LOCAL_SD:
                 case LOCAL_PC:
                 case RECORD_LOCAL:
-                    source = Observable.just(songVersion).map(new GiftLocalFileHandler(songDownloadProxy));
+                    source = Observable.just(songVersion).map(new GiftLocalFileHandler(proxy));
                     break;
                 default:
                     // Any type not listed fails with ApiException code 4007 before a request is
                     // made.
                     throw new ApiException(4007, ApiException.FALLBACK_MESSAGE);
             }
-            observable = source.map(new SongDetailLoader(flags, songVersion, forceRefresh, quality, songDownloadProxy));
+            return source.map(new SongDetailLoader(flags, songVersion, forceRefresh, quality, proxy));
         }
-        return observable;
     }
 
     public SongVersionResolver(SongDownloadProxy songDownloadProxy, boolean retry, int flags, boolean forceRefresh, int quality) {
